Callers that need one particular filter group from a product list result can only walk the list or pick an entry by position, as in checks like `getFilterGroups().get(1)` to reach the "Gender" group. Positions shift whenever the server reorders or drops a group. The same is true for the filters currently applied.

Please let callers fetch a filter group by its label, both from the available filters and from the currently applied ones. They should also be able to ask whether a filter with a given label is applied. An unknown label or an unset list should simply give no result rather than fail.

This class is a plain holder for one product list response. It keeps two lists of the same `FilterGroup` type. One is `filters`, which is read and written through `getFilterGroups` and `setFilterGroups`. The other is `currentFilters`, which has its own accessors. Both getters return the stored list itself, or null when nothing was set, as the class comment says every field stays null until set. Anything that wants a specific group has to get the list, guard against null and search it.

In practice the code that uses the class reaches groups by position. A test asserts that `getFilterGroups().get(1)` has the label "Gender". The list screen passes the whole list through a label-based cleanup step, which suggests labels are what callers really care about. Indexing by position is fragile because the order comes from the server. A lookup by label expresses what the caller means and does not break when a group moves.

The lookup belongs in this class because the class owns both lists and knows their element type. I add `findFilterGroup(String label)` for the available filters and `findCurrentFilter(String label)` for the applied ones. I also add `isFilterApplied(String label)`, which answers the common yes/no question about the applied filters. All three delegate to one private static helper, `findByLabel`. It takes a list and a label and returns the first group whose `getLabel()` equals the label, or null.

I considered returning a copied or filtered sub-list, or building a map from label to group when the list is set. A map would need rebuilding in both setters. It would also go stale, because the getters hand out the live list, and the list screen clears those lists in place. Searching the current list on each call always reflects its contents, and these lists are short. Returning the first match keeps the behaviour simple if two groups ever share a label.

The edge cases are all resolved as "no result" rather than exceptions. If the list is null because it was never set, the helper returns null. The same happens if the label passed in is null. A null entry inside the list is skipped. The comparison is `label.equals(group.getLabel())`, so a group with a null label never matches, and there is no NullPointerException. The match is exact and case-sensitive. Labels are display text from the server, and guessing at case folding could make two distinct groups collide. `isFilterApplied` is simply `findCurrentFilter(label) != null`, so it returns false in every one of those cases.

Take available filters holding a "Price" group and a "Gender" group, in that order. Today a caller gets the gender group with `getFilterGroups().get(1)`. With the new method, `findFilterGroup("Gender")` returns that same object. If the server later sends "Gender" first, the index call returns "Price", but the lookup still returns the gender group. `findFilterGroup("Size")` returns null. When `currentFilters` was never set, today's `getCurrentFilters()` returns null and a loop over it throws. With the new methods, `findCurrentFilter("Gender")` returns null and `isFilterApplied("Gender")` returns false.

Nothing existing changes. The getters and setters keep their names and behaviour, and the field layout is untouched, so any deserialisation that maps onto these fields is unaffected. The class comment gains one sentence noting that the label lookups return null when the list is unset, so the documented null convention stays accurate.

A test should pin down several cases:
- a lookup that finds a group that is not at index zero;
- a miss on an unknown label;
- a null result when the list was never set;
- that a null entry or a null-labelled group in the list does not throw;
- that `isFilterApplied` looks only at `currentFilters`, not at `filters`, by putting a label in one list and not the other.

@@ -4,6 +4,7 @@
 
 /**
  * All fields are reference types and stay null until set.
+ * Filter groups can be looked up by label; such lookups return null when the list is unset.
  */
 public class ProductListItem {
     private List<MarketingProduct> marketingProducts;
@@ -89,6 +90,14 @@
     }
 
     /**
+     * @param label The label of the wanted filter group
+     * @return The first filter group with that label, or null if there is none
+     */
+    public FilterGroup findFilterGroup(String label) {
+        return findByLabel(filters, label);
+    }
+
+    /**
      * @return The nextPage
      */
     public Integer getNextPage() {
@@ -118,6 +127,22 @@
         this.currentFilters = currentFilters;
     }
 
+    /**
+     * @param label The label of the wanted current filter
+     * @return The first current filter with that label, or null if there is none
+     */
+    public FilterGroup findCurrentFilter(String label) {
+        return findByLabel(currentFilters, label);
+    }
+
+    /**
+     * @param label The label of the filter
+     * @return true if a current filter with that label is applied
+     */
+    public boolean isFilterApplied(String label) {
+        return findCurrentFilter(label) != null;
+    }
+
     public String getSizeGuideUrl() {
         return sizeGuideUrl;
     }
@@ -125,4 +150,16 @@
     public void setSizeGuideUrl(String sizeGuideUrl) {
         this.sizeGuideUrl = sizeGuideUrl;
     }
+
+    private static FilterGroup findByLabel(List<FilterGroup> groups, String label) {
+        if (groups == null || label == null) {
+            return null;
+        }
+        for (FilterGroup group : groups) {
+            if (group != null && label.equals(group.getLabel())) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
